A put that fails part way destroys what was stored before. The existing file for the key is emptied before the first new byte is written, so a full disk, a write error or a killed process leaves an empty or truncated file where good data used to be.

A put should either store all the new bytes or leave the key as it was: earlier contents intact, or no file if there was none. Anyone reading the file meanwhile should never find it half written. Failures should still give a null response, and a failure while finishing the write should be logged too.

The weakness is in the order of work in performRequest. It resolves mDataFile, creates it if it is missing, and then opens a FileOutputStream directly on it. Opening that stream truncates the file at once, before any of mData has been written. From then until the stream is closed, the earlier contents are gone and the new ones are not yet safe.

Suppose the file for a key holds the six bytes "abcdef" and mData is null, because whatever should have filled it did not. Today the stream opens, the file drops to 0 bytes, out.write(mData) throws a NullPointerException, the catch block logs it and the caller gets null. The caller is correctly told that the put failed, but the old six bytes are lost as well. With a full disk the result is much the same, except that some leading part of the new data may remain.

There is a quieter variant. The stream is wrapped in a BufferedOutputStream, so a small payload, say 100 bytes, only goes into the buffer when write is called. The real write happens in close, inside the finally block. If that fails, the IOException is swallowed and the method returns null without any log line, again with the old contents already truncated. A first put has its own version of the problem: createNewFile has already made the file, so a failure leaves an empty file that looks like a stored entry.

The fix is to keep mDataFile untouched until the new bytes are complete. I write them to a temporary file, close it, and then rename it onto mDataFile. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step, so a reader opens either the whole old file or the whole new one. That is why the temporary file goes in the parent directory of mDataFile and not in a general cache directory, which could sit on another volume where a rename fails.

I considered copying the old file aside and restoring it on error. That handles an exception, but not a killed process, because nobody is left to run the restore. It also still exposes a truncated file to readers. Validating mData up front would cover the null case only. Writing elsewhere first deals with all of these in one move.

For the temporary name I use File.createTempFile with a fixed prefix and suffix. A name derived from the key plus an ending would be simpler, but two puts for the same key running together would write into the same temporary file, and it could clash with another key that happens to end that way. The random middle avoids both. The price is that a process killed in mid-write leaves one stray file behind, which no later put picks up. I accept that, since the stored entry is intact. If some other code counts or lists that directory, it may briefly see the extra file, and that still has to be checked.

Before closing I call sync on the file descriptor. Without it a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which would bring back the empty file. It makes each put somewhat slower, which seems right for something that overwrites stored data. Because mData is written with one call, the buffer gains nothing, so I write straight to the FileOutputStream, and a full disk then shows up in write, sync or close, all before the rename.

Error handling becomes simpler. A failing write, sync, close or rename throws into the existing catch block, which logs with the path as it does today, and response is still null when the method returns. The rename needs explicit care because renameTo reports failure only through its boolean, so I turn false into an IOException. The finally block then deletes the temporary file unless the rename has taken it, and logs if the deletion fails. Setting tempFile to null after the rename is what tells those cases apart.

With the new lines, the null example ends with "abcdef" still in place, a log line and a null response, and no temporary file left. If mData is "xy" instead, the file ends up holding exactly those two bytes, as it does today. One cost is that the disk must have room for the old and the new contents together for a moment, so a replacement on a nearly full disk can fail where overwriting in place might have squeezed through. It then fails with the old data kept.

The subclasses that override performRequest call the superclass version from it, so they get the same protection with no work of their own. The method's signature and the protected fields mDataFile and mData keep their meaning. The two new helpers are private, so nothing in a subclass can collide with them.

Tests should pin down a few things: a replacement with shorter data leaves only the new bytes; a put with null data over an existing file returns null and keeps the old bytes; the same put for a new key leaves no file at all; and after both success and failure the directory holds no leftover temporary file. Making the target path a directory is an easy way to force the rename to fail.

@@ -1,6 +1,8 @@
 /*
  * Writes mData to the file for the key in mDataConfig, replacing any earlier contents, and reports
- * where it was saved. performRequest stores the resolved file in mDataFile. parseDataToResponse
+ * where it was saved. The bytes go to a temporary file in the same directory first, which is renamed
+ * onto the real one once complete, so a failed put leaves the earlier contents as they were.
+ * performRequest stores the resolved file in mDataFile. parseDataToResponse
  * later reads it, along with the config's directory and key, to build a FilePutResult.
  */
 package com.yy.mobile.file.data;
@@ -13,18 +15,24 @@
 import com.yy.mobile.file.FileResponseData;
 import com.yy.mobile.util.log.MLog;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
- * Description: put file task.
+ * Description: put file task. Either all the bytes are stored, or the file for the key stays as it
+ * was before the put.
  *
  */
 
 public class FilePutRequest extends BaseFileDataRequest<FilePutResult> {
+
+    /**
+     * Name parts of the file that holds the bytes until they are complete. The part between them is
+     * random, so two puts for the same key do not write into one temporary file.
+     */
+    private static final String TEMP_FILE_PREFIX = "put";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     protected File mDataFile;
     /**
@@ -57,20 +65,18 @@
     @Override
     public FileResponseData performRequest() throws FileRequestException {
         FileResponseData response = null;
-        OutputStream out = null;
+        File tempFile = null;
 
         try {
             mDataFile = getDataFile(mDataConfig.getDataKey());
-            if (!mDataFile.exists()) {
-                // A false return is only logged; the FileOutputStream below opens or creates the
-                // file either way.
-                if (!mDataFile.createNewFile()) {
-                    MLog.error("FileRequest", "Create data file fail: %s", mDataFile.getAbsolutePath());
-                }
-            }
+            // Same directory as the data file, so that the rename stays on one volume.
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX,
+                    mDataFile.getAbsoluteFile().getParentFile());
 
-            out = new BufferedOutputStream(new FileOutputStream(mDataFile));
-            out.write(mData);
+            writePutData(tempFile, mData);
+            replaceDataFile(tempFile, mDataFile);
+            // The temporary file is now the data file and must not be deleted below.
+            tempFile = null;
 
             // The response carries the key's bytes in the platform default charset, not the
             // written data.
@@ -78,16 +84,35 @@
         } catch (Exception e) {
             MLog.error("FileRequest", "Put data file error path = " + mDataFile.getAbsolutePath(), e);
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    return null;
-                }
+            if (tempFile != null && !tempFile.delete()) {
+                MLog.error("FileRequest", "Delete temp file fail: %s", tempFile.getAbsolutePath());
             }
         }
 
         return response;
+    }
+
+    /**
+     * Writes all the bytes and forces them to disk, so that the later rename never exposes a file
+     * whose contents are still missing.
+     */
+    private static void writePutData(File tempFile, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(tempFile);
+        try {
+            out.write(data);
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Puts the finished temporary file in the place of the data file, replacing it if it exists.
+     */
+    private static void replaceDataFile(File tempFile, File dataFile) throws IOException {
+        if (!tempFile.renameTo(dataFile)) {
+            throw new IOException("Rename temp file fail: " + tempFile.getAbsolutePath());
+        }
     }
 
     @Override
